The methods that request verification codes repeat the same request, check and return sequence six times. They differ only in the endpoint and in a bare number: 2 for login, 1 for registration, 3 for forgotten passwords and 6 for modification. The meaning of these numbers is explained only in comments, so a wrong digit in a copied method would go unnoticed and request a code for the wrong purpose. Give each number one named home and let each endpoint's call sequence exist once. Public methods, the values sent, response checking and returned data must stay the same.

Six public methods in VerificationRepository request a verification code or a verification. Each one builds a request object, passes it to Api.service, calls result.check() and returns result.data. Four of them go to getVerifyCode and two go to getVerification. Within each group the bodies are identical except for one integer literal.

That literal decides what the server is asked for. Login uses 2, registration 1, forgotten password 3 and getVerifyModify 6, and the two getVerification methods reuse 2 and 3. The numbers follow no order a reader could guess, and a comment in getVerifyCodeForLogin is what spells them out. A reader of getVerifyModify sees only a bare 6 and has to look at another method to learn what it means.

The weakness shows when someone adds or adapts a method. The natural step is to copy a neighbouring body and change the digit. If the digit is forgotten, the code still compiles, the request is still well formed, and the response probably still passes check(). The user would then receive a code for another purpose, and nothing in this class would point to the cause. The call to result.check() is exposed in the same way, because a copied body that loses that line would return result.data from an unchecked response.

I want each number written once, next to a name that says what it is for. A private enum, CodePurpose, fits this: LOGIN, REGISTER, FORGOT and MODIFY each carry their number in serverType. Four Int constants in the companion object would also name the numbers, but a function taking an Int would still accept any integer. With the enum as the parameter type, the compiler rejects a bare digit.

The class already has TYPE_LOGIN, TYPE_FORGOT and TYPE_REGISTER, so I considered tying the numbers to those strings. They serve a different job: the header says that start times are stored under keys named by the caller's type string. There is also no such constant for modification. Joining the two would link a storage key to a request value for no gain, so I keep them apart and say so in the comment on the enum.

The call sequence moves into two private suspend functions, requestVerifyCode and requestVerification, one for each endpoint. I prefer two functions to a single one with a switch, because the endpoints take different request classes. GetVerificationRequest is also built with imageCode and imageId as named arguments, while GetVerifyCodeRequest takes everything by position. One shared function would have to branch on both the request and the service call, which leaves very little to share. A generic helper taking a lambda would need the response type in its signature, and these two functions do not need to name it.

The public methods keep their names, parameters and Any? return type. The view models for login-related screens and for changing an email address or phone number call them by those names with three strings, so making callers pass a purpose instead would break them for no benefit. Each public method becomes a single return statement that names its purpose, which also makes the six easy to compare.

Take getVerifyCodeForReg("user01", "x7k2", "img-1"). At present it builds GetVerifyCodeRequest("user01", 1, "x7k2", "img-1"), sends it through Api.service.getVerifyCode, checks the result and returns its data. With the new lines it calls requestVerifyCode with CodePurpose.REGISTER, whose serverType is 1, and that function builds the same request and performs the same three steps in the same order. For getVerificationForForgot with the same arguments, the number is 3 before and after, the endpoint is getVerification, and the two image values are still passed by name.

Failure handling keeps its shape. Whatever result.check() throws passes through the helper and the public method, because neither catches anything, and result.data is read only after the check. A response without data still gives null, since both helpers return Any? and the public methods pass that value on. Cancellation is unaffected as well, because the helpers are suspend functions called directly, without a new scope or dispatcher.

Two details need care. The first is the type of the number: today a literal is passed, and Kotlin would adapt a literal to a Long parameter, whereas serverType is an Int and would not be converted. The existing comment calls the value an integer, so both request classes probably declare an Int, but compiling against them has to confirm that. The second is argument order: account, imageCode and imageId are all strings, so a swap would compile. I therefore keep the same order in the public methods, the helpers and the GetVerifyCodeRequest constructor call.

The comments have to follow the code. The explanation of the four numbers leaves getVerifyCodeForLogin and becomes the description of CodePurpose, together with the remark that both endpoints share the login and forgot values. The remark that data is returned only after the check moves to the helpers. The header says that each network method builds a request and checks the response, so it gains a clause saying that the code requests do this through the two helpers.

A test should pin the values that reach the service, because they are what a mistake here would change. With a fake service that records requests, the four getVerifyCode methods should send 2, 1, 3 and 6 for login, registration, forgot and modify, and the two getVerification methods should send 2 and 3. Using three distinct strings for account, imageCode and imageId would also catch a swapped argument. One case per endpoint with a response that fails check() should show that the exception reaches the caller, and one with null data should show that null comes back.

@@ -2,7 +2,8 @@
  * Wraps network calls that request verification codes and log in by gesture or fingerprint, and
  * stores per-type start times for code requests. Each network method builds a request object,
  * sends it through Api.service, runs check() on the response and returns its data, which may be
- * null. Start times live in verifyCodeDataStore under long preference keys named by the caller's
+ * null; the code requests do so through two private helpers, one for each endpoint. Start times
+ * live in verifyCodeDataStore under long preference keys named by the caller's
  * type string, so saving and reading must use the same string.
  */
 package cn.lanmeria.online4.data
@@ -27,53 +28,76 @@
     }
 
 
+    /**
+     * What a code is requested for, with the number the server expects for it. The getVerifyCode
+     * and getVerification endpoints share the login and forgot numbers. These are not the TYPE_
+     * strings above, which only name the stored start times.
+     */
+    private enum class CodePurpose(val serverType: Int) {
+        LOGIN(2),
+        REGISTER(1),
+        FORGOT(3),
+        MODIFY(6)
+    }
+
+
     suspend fun getVerifyCodeForLogin(account: String, imageCode: String, imageId: String): Any? {
-        // The four getVerifyCode methods differ only in this integer: login passes 2, registration
-        // 1, forgot 3 and getVerifyModify 6.
-        val request = GetVerifyCodeRequest(account, 2, imageCode, imageId)
-        val result = Api.service.getVerifyCode(request)
-        // result.data is returned only after result.check() has run on the whole response.
-        result.check()
-        return result.data
+        return requestVerifyCode(CodePurpose.LOGIN, account, imageCode, imageId)
     }
 
 
     suspend fun getVerifyCodeForReg(account: String, imageCode: String, imageId: String): Any? {
-        val request = GetVerifyCodeRequest(account, 1, imageCode, imageId)
+        return requestVerifyCode(CodePurpose.REGISTER, account, imageCode, imageId)
+    }
+
+
+    suspend fun getVerifyCodeForForgot(account: String, imageCode: String, imageId: String): Any? {
+        return requestVerifyCode(CodePurpose.FORGOT, account, imageCode, imageId)
+    }
+
+
+    suspend fun getVerifyModify(account: String, imageCode: String, imageId: String): Any? {
+        return requestVerifyCode(CodePurpose.MODIFY, account, imageCode, imageId)
+    }
+
+
+    suspend fun getVerificationForLogin(account: String, imageCode: String, imageId: String): Any? {
+        return requestVerification(CodePurpose.LOGIN, account, imageCode, imageId)
+    }
+
+
+    suspend fun getVerificationForForgot(account: String, imageCode: String, imageId: String): Any? {
+        return requestVerification(CodePurpose.FORGOT, account, imageCode, imageId)
+    }
+
+
+    /**
+     * Sends a request to the getVerifyCode endpoint. The data is returned only after check() has
+     * run on the whole response.
+     */
+    private suspend fun requestVerifyCode(
+        purpose: CodePurpose,
+        account: String,
+        imageCode: String,
+        imageId: String
+    ): Any? {
+        val request = GetVerifyCodeRequest(account, purpose.serverType, imageCode, imageId)
         val result = Api.service.getVerifyCode(request)
         result.check()
         return result.data
     }
 
 
-    suspend fun getVerifyCodeForForgot(account: String, imageCode: String, imageId: String): Any? {
-        val request = GetVerifyCodeRequest(account, 3, imageCode, imageId)
-        val result = Api.service.getVerifyCode(request)
-        result.check()
-        return result.data
-    }
-
-
-    suspend fun getVerifyModify(account: String, imageCode: String, imageId: String): Any? {
-        val request = GetVerifyCodeRequest(account, 6, imageCode, imageId)
-        val result = Api.service.getVerifyCode(request)
-        result.check()
-        return result.data
-    }
-
-
-    suspend fun getVerificationForLogin(account: String, imageCode: String, imageId: String): Any? {
-        // These use the getVerification endpoint rather than getVerifyCode, with the same 2 and 3
-        // as the login and forgot code requests.
-        val request = GetVerificationRequest(account, 2, imageCode = imageCode, imageId = imageId)
-        val result = Api.service.getVerification(request)
-        result.check()
-        return result.data
-    }
-
-
-    suspend fun getVerificationForForgot(account: String, imageCode: String, imageId: String): Any? {
-        val request = GetVerificationRequest(account, 3, imageCode = imageCode, imageId = imageId)
+    /**
+     * The same sequence for the getVerification endpoint, which takes its own request class.
+     */
+    private suspend fun requestVerification(
+        purpose: CodePurpose,
+        account: String,
+        imageCode: String,
+        imageId: String
+    ): Any? {
+        val request = GetVerificationRequest(account, purpose.serverType, imageCode = imageCode, imageId = imageId)
         val result = Api.service.getVerification(request)
         result.check()
         return result.data
